Today asyncVariable cannot be told to stay synchronous for one call. Whether it runs asynchronously depends only on global configuration, the client's features, async being disabled on the path, and save mode. Designers who want a variable in an async-capable interface to run synchronously have no per-call switch. Passing a keyword such as forceSync fails when the expression is parsed, because it is an invalid keyword. Please add an optional `forceSync` keyword that takes a boolean expression and defaults to false. When it is true, the call runs synchronously. Existing calls, including positional ones, must behave exactly as before.

When the node is built, asyncVariable parses its arguments into an AsyncVariableArgumentConfig. Builder.param lowercases each name and accepts exactly four of them: value, refreshonreferencedvarchange, refreshonvarchange and refreshafter. Any other name reaches the default branch and throws KEYWORD_INVALID. So `asyncVariable(value: x, forceSync: true)` fails today while the expression is being built, before any evaluation.

Inside doCall, the decision between async and sync is `isAsyncEvaluationEnabled && !isSaveMode`. isAsyncEvaluationEnabled looks at the force-sync configuration flags, whether the path has async disabled, whether this is a SAIL evaluation, and the ASYNC_EVAL client feature. Every one of those applies to the whole environment or the whole path. None comes from the call, so an expression author has no way to make one particular variable synchronous. That is the gap. Wrapping the call in something that disables async for the path would affect far more than one variable.

I want one more optional keyword, forceSync, accepted by the builder and stored beside the other unevaluated trees. It gets its own PARAMETER_FORCE_SYNC constant with the lowercase value "forcesync", because the builder compares against lowercased names. For evaluation I can reuse evalTreeToBoolean, the helper refreshOnReferencedVarChange already uses. It returns the default when the tree is null. It evaluates a literal on the given path, and evaluates anything else with the keyword pushed onto the path before dereferencing. Either way the result is cast to boolean. The only change is that the default is false, so omitting the keyword keeps today's behaviour.

I deliberately leave the keyword out of KEYS. KEYS sets the meaning of positional arguments, and getPositionalKeywords checks the count against KEYS.length. If forcesync were added there, the positional limit would move from 4 to 5. Two comments that mention "0 to 4 arguments" and "for example 4" would then need changes, and position 4 would suddenly carry a meaning that no existing expression relies on. Keyword-only is the smaller and more honest surface. A call with five positional arguments still fails ParameterCountException as before, and a positional argument mixed with keywords still hits the null-keyword check in getArgumentConfig.

For the same reason I leave forcesync out of IMPLICIT_BINDINGS_MAP, as refreshafter already is. getImplicitBindingsForInput("forceSync") lowercases to "forcesync", misses the map and returns the empty default. That is the same result an entry with an empty set would give. The comment above the map and the comment on getImplicitBindingsForInput(String) both list refreshafter as the absent name. I update both so they mention forcesync too and stay accurate.

In doCall I evaluate forceSync only when the call would otherwise go async: `isAsyncEvaluationEnabled && !isSaveMode && argumentConfig.isForceSync(evalPath, context)`. The && short-circuits, so an evaluation that is already synchronous, such as save mode or a non-SAIL context, never evaluates the tree. That avoids extra work, and it avoids pushing a keyword path in situations where the result could not matter. The branch condition then adds `!isForceSync`. When forceSync is true the else branch runs unchanged. It tags the span asyncDisabled, calls setAlwaysSynchronous, and keeps the tracer, but sets neither the results service nor an operation key. That also skips context.getCacheKey() and the sync-state key creation, which fits: a forced-sync call needs no async key.

For the config class, the package-private four-argument constructor may be used elsewhere in the package, probably by tests. I keep it and have it delegate to a new five-argument constructor, passing null for forceSyncTree. The builder-based constructor copies builder.forceSyncTree. The Builder gets a forceSyncTree field and a new case that calls assertParamUnset first, so a repeated forceSync throws KEYWORD_DUPLICATE just as a repeated refreshafter does. Unlike refreshonvarchange, forceSync runs no variable assertion, because any boolean expression is acceptable. Copies made through withChildren, withCastType and the copy constructors share argumentConfig by reference, so they carry the new tree without further changes.

Two examples. For `asyncVariable(value: local!a, forceSync: true)` in a SAIL evaluation with ASYNC_EVAL on and no force-sync configuration, the current code throws KEYWORD_INVALID for "forceSync" at construction. With the change, the node builds, and isForceSync evaluates the literal to true. doCall takes the synchronous branch, the span is tagged asyncDisabled, and buildConfig receives an always-synchronous value tree. For `asyncVariable(value: local!a, forceSync: false)` or the same call without forceSync, the new code takes the async branch with the session, flow epoch and expression key, exactly as the current code does for a call without the keyword.

Some edge cases. A non-literal such as `forceSync: local!flag` is evaluated under a path with "forceSync" pushed and then dereferenced, the same as a non-literal refreshOnReferencedVarChange. A null result is passed to Type.BOOLEAN.cast and probably becomes false. The two force-sync configuration flags still take precedence because they feed isAsyncEvaluationEnabled. forceSync can only make a call more synchronous, never force async where the environment forbids it. The disabled-function check in eval0 runs before doCall, so a disabled function still throws before forceSync is looked at.

Tests should cover several cases. forceSync: true in an async-eligible context produces a VariableConfig whose value tree is always synchronous and carries no operation key. forceSync: false, or no forceSync, keeps the async setup. A duplicated forceSync throws KEYWORD_DUPLICATE at build time. A forceSync tree is never evaluated when save mode already applies. Positional calls with one to four arguments parse exactly as before. The implicit bindings lookup for "forceSync" returns an empty set.

@@ -77,6 +77,11 @@
   private static final String PARAMETER_REFRESH_ON_REFERENCED = "refreshonreferencedvarchange";
   private static final String PARAMETER_REFRESH_VAR_LIST = "refreshonvarchange";
   private static final String PARAMETER_REFRESH_AFTER = "refreshafter";
+  /**
+   * Accepted by keyword only: it is not in KEYS, so positional calls keep their four slots and the
+   * meaning of each position.
+   */
+  private static final String PARAMETER_FORCE_SYNC = "forcesync";
 
   /**
    * The order of KEYS gives positional arguments their meaning: position 0 is value, 1 is
@@ -90,8 +95,8 @@
   };
 
   /**
-   * Only three parameters are mapped, each to an empty set; refreshafter is absent, so a lookup
-   * for it falls back to the empty default anyway.
+   * Only three parameters are mapped, each to an empty set; refreshafter and forcesync are absent,
+   * so a lookup for either falls back to the empty default anyway.
    */
   private static final Map<String, Set<Id>> IMPLICIT_BINDINGS_MAP = createImplicitBindingsMap();
 
@@ -221,8 +226,8 @@
   }
 
   /**
-   * Lowercasing lets "refreshOnVarChange" match the stored key; unknown names and refreshafter
-   * give an empty set.
+   * Lowercasing lets "refreshOnVarChange" match the stored key; unknown names, refreshafter and
+   * forcesync give an empty set.
    */
   @Override
   public Set<Id> getImplicitBindingsForInput(String inputName) {
@@ -388,7 +393,11 @@
         .setAsyncVariableConfiguration(asyncVariableConfiguration);
 
     boolean isAsyncEvaluationEnabled = isAsyncEvaluationEnabled(context, evalPath);
-    if (isAsyncEvaluationEnabled && !isSaveMode) {
+    // forceSync is evaluated only when the call would otherwise run asynchronously, so an already
+    // synchronous evaluation never evaluates its tree.
+    boolean isForceSync = isAsyncEvaluationEnabled && !isSaveMode
+        && argumentConfig.isForceSync(evalPath, context);
+    if (isAsyncEvaluationEnabled && !isSaveMode && !isForceSync) {
       // The async branch cannot build an operation key without the context's cache key, so a null
       // key fails here with this message.
       String sessionIdentifier = Objects.requireNonNull(context.getCacheKey(),
@@ -573,18 +582,30 @@
     private final Tree refreshOnReferencedVarChangeTree;
     private final Tree refreshOnVarsChangedListTree;
     private final Tree refreshAfterTree;
+    private final Tree forceSyncTree;
 
     AsyncVariableArgumentConfig(
         Tree valueTree,
         Tree refreshOnReferencedVarChangeTree,
         Tree refreshOnVarsChangedListTree,
         Tree refreshAfterTree) {
+      this(valueTree, refreshOnReferencedVarChangeTree, refreshOnVarsChangedListTree,
+          refreshAfterTree, null);
+    }
+
+    AsyncVariableArgumentConfig(
+        Tree valueTree,
+        Tree refreshOnReferencedVarChangeTree,
+        Tree refreshOnVarsChangedListTree,
+        Tree refreshAfterTree,
+        Tree forceSyncTree) {
       // The value tree is never null after construction, because a missing value becomes a null
       // literal.
       this.valueTree = defaultValueTree(valueTree);
       this.refreshOnReferencedVarChangeTree = refreshOnReferencedVarChangeTree;
       this.refreshOnVarsChangedListTree = refreshOnVarsChangedListTree;
       this.refreshAfterTree = refreshAfterTree;
+      this.forceSyncTree = forceSyncTree;
     }
 
     private AsyncVariableArgumentConfig(final Builder builder) {
@@ -592,6 +613,7 @@
       this.refreshOnReferencedVarChangeTree = builder.refreshOnReferencedVarChangeTree;
       this.refreshOnVarsChangedListTree = builder.refreshOnVarsChangedListTree;
       this.refreshAfterTree = builder.refreshAfterTree;
+      this.forceSyncTree = builder.forceSyncTree;
     }
 
     private static Tree defaultValueTree(Tree selectionTree) {
@@ -637,6 +659,14 @@
       return evalTreeToBoolean(refreshOnReferencedVarChangeTree, "refreshOnReferencedVarChange", evalPath, context, true);
     }
 
+    /**
+     * Defaults to false when forceSync is not given, so async behaviour is unchanged by default.
+     */
+    private boolean isForceSync(EvalPath evalPath, TalsatraScriptContext context)
+            throws ScriptException {
+      return evalTreeToBoolean(forceSyncTree, "forceSync", evalPath, context, false);
+    }
+
     private static Builder builder() {
       return new Builder();
     }
@@ -646,6 +676,7 @@
       private Tree refreshOnReferencedVarChangeTree;
       private Tree refreshOnVarsChangedListTree;
       private Tree refreshAfterTree;
+      private Tree forceSyncTree;
 
       /**
        * Each parameter may be set once. refreshonvarchange must be a variable or a list of
@@ -671,6 +702,10 @@
             assertParamUnset(refreshAfterTree, name);
             refreshAfterTree = selection;
             break;
+          case PARAMETER_FORCE_SYNC:
+            assertParamUnset(forceSyncTree, name);
+            forceSyncTree = selection;
+            break;
           default:
             throw new ExpressionRuntimeException(ErrorCode.KEYWORD_INVALID,
               name);
